Workouts that last an hour or longer read badly in the clock-style texts. Time_Format has no hours field, so an hour, two minutes and five seconds comes out as "62:05" from format1, and format2 and format3 run the minutes past 59 in the same way. From one hour on, these three methods should show hours, then two-digit minutes and seconds, as in "1:02:05", with the fractions of format2 and format3 still at the end. Anything shorter than an hour must read exactly as it does today, so short timers do not change.

The first three methods each build the same minutes and seconds from TimeUnit conversions. The minutes argument takes the total minutes and subtracts the whole hours converted to minutes, with a % 60 at the end. It looks as if the hours were meant to be taken out, but the remainder operator binds tighter than the minus. What is subtracted is therefore the hours in minutes modulo 60, and a whole number of hours is always a multiple of 60. The subtraction removes nothing, and the field carries the total minutes.

For 3,725,000 ms the total is 62 minutes and the hour part is 60 % 60, which is 0, so format1 gives "62:05". At 36,000,000 ms it gives "600:00". Neither is wrong as a quantity, but a reader has to divide by 60 to learn how long the session was, and nothing in the text signals that an hour has passed. The comment in format1 already admits the behaviour, so the code is honest about it without being helpful.

The tempting small repair is to add parentheses so that the subtraction happens first. That would make things worse: the same 3,725,000 ms would read "02:05", silently losing an hour, because there is no field for hours to land in. Dropping the useless term would tidy the expression and leave the output just as awkward. The real gap is the missing field, so the pattern itself has to grow once there is an hour to show.

Always printing hours would be simpler, but it would turn "01:05" into "0:01:05" for every short timer, which is noise and a needless change for whatever displays these texts. I prefer to switch layout at exactly one hour. Below that the pattern stays two digits, colon, two digits. From there on it is the hours without padding, then minutes and seconds padded to two digits. Leaving the hours unpadded gives "1:02:05" and lets longer counts widen naturally to "10:00:00".

Since the three methods need the identical decision, I want it in one private method that returns only the clock part. Making the same branch three times would triple an already repeated calculation and invite the copies to drift. format1 then returns that part as it is, while format2 and format3 append their own fraction. Their fraction arguments stay as they are: tenths followed by a literal zero in one, hundredths in the other. So 3,725,430 ms, which gives "62:05.40" and "62:05.43" today, becomes "1:02:05.40" and "1:02:05.43".

Negative counts deserve a thought, because a countdown can overshoot. TimeUnit truncates toward zero, so -5,000 ms gives zero minutes and -5 seconds, and format1 prints "00:-5". That is ugly, but it is a separate question and I do not want to alter it in passing. Testing for fewer than one hour, not for zero hours, keeps every negative value on the old layout with total minutes, including those beyond minus one hour, where three separate signed fields would look even stranger.

The class comment needs to follow, since it says all four variants use the same arithmetic and that each method works on its own. The first is no longer a fair description once only three of them have an hours field, and the second is false when they share a method. The remark about operator precedence in format1 goes away with the expression it explains, and so does the extra third argument there, which the pattern never printed. The public signatures stay the same, though any screen that shows these texts should probably be checked for room, and any code that splits them on the colon for a third field.

A test should pin the boundary from both sides: 3,599,999 ms must still give "59:59" from format1 and "59:59.99" from format3, while 3,600,000 ms moves from "60:00" to "1:00:00". It should also hold 65,430 ms at "01:05.40" in format2, check the three results with a non-zero hour and fraction, and fix one negative input so the old layout is kept there deliberately.

@@ -1,7 +1,7 @@
 /*
- * Turns a millisecond count into clock-style text in four variants. All four use the same TimeUnit
- * arithmetic for minutes, seconds within the minute and a fraction taken from the leftover
- * milliseconds. Each method is stateless and works on its own.
+ * Turns a millisecond count into clock-style text in four variants. The first three share one clock
+ * part, which gains an hours field once the count reaches an hour; the fourth gives only the seconds
+ * within the minute. Fractions come from the leftover milliseconds. All methods are stateless.
  */
 package com.ralvodor.gofitness.Counter_class;
 
@@ -14,28 +14,27 @@
     public String format1(long timer) {
 
 
-        // Because % binds before -, the hour term is hours*60 % 60, which is always 0, so the
-        // minutes field is total minutes: 3,725,000 ms gives "62:05". The third argument has no
-        // placeholder and is ignored.
-        String hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timer) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(timer)) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(timer) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(timer)),
-                (TimeUnit.MILLISECONDS.toMillis(timer) -
+        // No fraction: 65,430 ms gives "01:05" and 3,725,000 ms gives "1:02:05".
+        return clock(timer);
+    }
 
-                        TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(timer))) / 100);
-        return hms;
+    private String clock(long timer) {
+        // Below one hour, negative counts included, the text is total minutes and seconds. From
+        // one hour on the hours get their own unpadded field and the minutes stay below 60.
+        long hours = TimeUnit.MILLISECONDS.toHours(timer);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timer);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timer) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (hours < 1) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d",
+                hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
     }
 
     public String format2(long timer) {
         // The fraction is the leftover ms / 100, printed as one digit followed by a literal 0, so
         // 65,430 ms gives "01:05.40".
-        String per = String.format("%02d:%02d.%1d0",
-                TimeUnit.MILLISECONDS.toMinutes(timer) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(timer)) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(timer) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(timer)),
+        String per = clock(timer) + String.format(".%1d0",
                 (TimeUnit.MILLISECONDS.toMillis(timer) -
 
                         TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(timer))) / 100);
@@ -45,11 +44,7 @@
 
     public String format3(long timer) {
         // The leftover ms / 10 gives hundredths, so 65,437 ms gives "01:05.43".
-        String format = String.format("%02d:%02d.%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timer) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(timer)) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(timer) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(timer)),
+        String format = clock(timer) + String.format(".%02d",
                 (TimeUnit.MILLISECONDS.toMillis(timer) -
 
                         TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(timer))) / 10);
